The console script in the test harness has only one kind of pause: a bare "wait" that always sleeps 300 ms. So no test can pause for less than the 150 ms cooldown used in settingsChangeAlerts. That leaves it untested that the cooldown still suppresses an alert while it is running. The script should accept an explicit pause length, and a test should pin down both sides of that cooldown.

The `run` helper reads each console line and treats the exact string "wait" as a 300 ms sleep. Anything else goes to `server.dispatch`. The comment beside the sleep ties the 300 ms to settingsChangeAlerts: it is long enough to outlast the 150 ms cooldown and expiry configured there. So a script can only jump past a short cooldown, never stop inside one. settingsChangeAlerts proves that a move alerts once a 150 ms cooldown is over. Every case where a move stays silent uses the default cooldown, which is presumably far longer. No test shows the same short cooldown blocking an alert while it is still running.

I want a line like "wait 20" to sleep 20 ms, while a bare "wait" keeps its 300 ms. The matching has to stay strict. I will recognise `line.equals("wait") || line.startsWith("wait ")` so that no future command or player name that merely begins with those letters gets swallowed. The number after the space goes through `Long.parseLong`. A malformed value throws `NumberFormatException` and fails the test loudly, which is right for a test script. I considered adding an extra varargs parameter to `run` or `alerts` for the delay. That would separate the pause from the point in the script where it happens. Keeping it in the line keeps the script readable in order. The Javadoc on `run` and the comment beside the sleep both describe only the bare form, so both need updating.

The new test checks both sides of a 150 ms cooldown. Case one: "join Alice", "wait 20", "move Alice 16 0". Today that "wait 20" would be dispatched to the server as an unknown command. With the change it sleeps 20 ms. The join alerts chunk (-2, -2) at -24, -24. The move lands within the cooldown, so the expected list is just "[Alice] -24, -24". Case two: the same script with "wait 300" should match the existing bare-"wait" case. That gives "[Alice] -24, -24" and then "[Alice] 56, -24" for chunk (3, -2), per the existing comment about column 3 at x 16. Having both cases proves that the explicit length is really honoured and not ignored.

Case one rests on timing. The 20 ms sleep plus a dispatch must finish inside 150 ms after the join's alert. The existing tests already rely on similar margins with the 300 ms wait, and 130 ms of slack is comfortable for in-process calls.

Each call passes its config text, so `run` rewrites config.yml before starting the server. Sharing the temporary folder between the two calls carries no state that matters here. Existing scripts that use a bare "wait" behave exactly as before.

@@ -33,7 +33,10 @@
     @TempDir
     Path dir;
 
-    /** Starts with this config.yml unless null, runs the lines ("wait" sleeps), stops; returns what was printed. */
+    /**
+     * Starts with this config.yml unless null, runs the lines ("wait" sleeps 300 ms, "wait N"
+     * sleeps N ms), stops; returns what was printed.
+     */
     String run(String config, String... lines) throws Exception {
         Files.createDirectories(dir.resolve("plugins/NewChunkAlerts"));
         if (config != null) {
@@ -43,10 +46,11 @@
         Server server = new Server(dir, new PrintStream(printed, true));
         server.load(Path.of("target/classes"));
         for (String line : lines) {
-            if (line.equals("wait")) {
-                // A 300 ms wait outlasts the 150 ms cooldown and expiry used in
-                // settingsChangeAlerts.
-                Thread.sleep(300);
+            if (line.equals("wait") || line.startsWith("wait ")) {
+                // A bare "wait" sleeps 300 ms, which outlasts the 150 ms cooldown and expiry used
+                // in settingsChangeAlerts; "wait 20" sleeps 20 ms instead.
+                String[] parts = line.split(" ");
+                Thread.sleep(parts.length > 1 ? Long.parseLong(parts[1]) : 300);
             } else {
                 server.dispatch(line);
             }
@@ -119,6 +123,14 @@
     }
 
     @Test
+    void cooldownStillRunningSkipsAlert() throws Exception {
+        // Only 20 ms into a 150 ms cooldown, the move to x 16 stays silent.
+        assertEquals(List.of("[Alice] -24, -24"), alerts("notification-cooldown-ms: 150\n", "join Alice", "wait 20", "move Alice 16 0"));
+        // An explicit 300 ms wait acts like a bare "wait": (3, -2) at 56, -24 alerts.
+        assertEquals(List.of("[Alice] -24, -24", "[Alice] 56, -24"), alerts("notification-cooldown-ms: 150\n", "join Alice", "wait 300", "move Alice 16 0"));
+    }
+
+    @Test
     void chunkKeyHoldsWorldAndNegativeCoordinates() throws Exception {
         assertEquals(List.of("[Alice] -24, -24", "[Bob] -24, -8"), alerts(null, "join Alice", "move Alice 0 0 nether", "join Bob"));
         WorldChunkKey key = new WorldChunkKey(UUID.randomUUID(), -1, 2);
